Switching the stored login account in tb_userid is not safe today. The DAO can only clear the table and insert as two separate steps. If the insert fails, or the app stops between the two, the table is left empty. getFirstUserId then returns 0 and getLoginUser throws. If the clear is skipped, the old row stays first and keeps being treated as the current user. I want one operation that replaces the stored user all-or-nothing and reports whether it worked. I also want a way to ask whether any user is stored without risking those exceptions.

This DAO treats tb_userid as holding the current user. Both getFirstUserId and getLoginUser call queryAll and take element 0, so whatever row comes first in queryForAll is "the" user. The only ways to change which row that is are insert, which appends a new row via dao.create, and deleteTableData, which runs queryForAll and then dao.delete on the result. Each of them catches SQLException, prints it and returns nothing, so a caller gets no signal that either step failed.

Changing accounts therefore probably takes deleteTableData followed by insert, as two independent operations. That has two failure modes. If the delete succeeds and the create throws, the exception is printed and swallowed, and the table is empty. getFirstUserId then returns 0, because its ternary sees size 0, and getLoginUser throws IndexOutOfBoundsException from get(0). The app also uses getLoginUser().getCheckFlag() and getLoginUser().getNickName() directly, so an empty table becomes a crash further along. The other failure is a caller that inserts without clearing first. Then the old row probably stays first in query order, and getFirstUserId keeps answering with the previous account.

Take a concrete case. The table holds one row with userId 5, and the app wants to switch to a user with userId 9. Under the present lines, deleteTableData removes row 5. If the create then fails, insert prints the trace, getFirstUserId returns 0, and getLoginUser throws. If the clear is skipped and the create succeeds, the table has rows 5 and 9, and getFirstUserId most likely still returns 5. Under the new lines, one call does the swap. If it succeeds, the table holds only row 9 and getFirstUserId returns 9. If the create fails, the transaction rolls back, row 5 is still there, getFirstUserId still returns 5, and the call returns false so the caller knows.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source, wrapping a Callable that clears the rows and creates the new one. The library already provides this; it needs the TransactionManager import and java.util.concurrent.Callable. I considered dao.callBatchTasks, which the Dao also offers. It is documented as a batching aid that may or may not run inside a transaction, depending on the database type, so it says less about the guarantee I need. callInTransaction commits only when the callable returns normally and rolls back on any exception. It also wraps non-SQL exceptions into SQLException, so one catch block covers everything.

Inside the callable, a failed create has to surface as an exception, or the clear would be committed alone. dao.create returns the number of rows written. So the callable throws a SQLException when that count is not 1, which also rolls back the clear. This covers a null user as well: ORMLite's create returns 0 for null data rather than throwing, so passing null now leaves the old row intact and yields false. It does not end up with an emptied table.

The clearing logic should be the same whether it runs standalone or inside the transaction. So I pull the queryForAll-then-delete pair into a private helper that takes the Dao and returns the deleted count. deleteTableData keeps its public signature and its catch-and-print handling and simply calls the helper. Its observable behaviour stays the same: the same two ORMLite calls, the same swallowed SQLException. It also loses the dead local that was initialised to null and then reassigned.

I considered making insert itself replace the table. That would silently change what an existing public method does for every caller that expects it to append, and callers in other screens may depend on that. A separate method is the compatible route. I also considered making getLoginUser return null on an empty table. That would change the exception callers see today into a NullPointerException at a different line. The task does not ask for that, so getLoginUser keeps its get(0) behaviour.

What getLoginUser's callers need is a safe way to check first. So I add a query that returns whether any row exists, using dao.countOf() > 0. countOf runs a single COUNT query instead of loading every row the way queryAll does. On SQLException it prints the trace and returns false, which matches the class's convention of swallowing the exception and falling back to an "empty" answer. I extend the comment on getLoginUser to point at this check, since that comment is where a reader learns about the throwing case.

The class header comment currently says SQLExceptions are printed and reads then return null. That is no longer the whole truth: the new existence check returns false, and the replacement returns false on failure. I rewrite the header to describe the transactional replacement and the existence check, and to state those fallbacks precisely. The sentence about raw update and select splicing column names still holds, so it stays as written.

Edge cases, in order. The table may already be empty when the replacement runs. The helper's queryForAll then returns an empty list, delete removes nothing, create writes the new row, and the transaction commits. The table may hold several rows from earlier appends. All of them are deleted, so afterwards exactly one row exists and element 0 is unambiguous. getUserIdDao may throw before the transaction starts. That SQLException lands in the same catch and the method returns false, with the table untouched. The Dao reference is captured in the anonymous Callable, so it has to be a final local, and the user parameter is declared final for the same reason.

Nothing else in the file has to change. queryAll, getFirstUserId, updateUserData and selectUserData keep their lines. updateUserData still updates every row because it has no WHERE clause. With the replacement in use the table holds a single row, so that becomes the intended effect rather than an accident. Existing callers that construct a UserDao and call getFirstUserId, getLoginUser or updateUserData compile and behave exactly as before, because no existing signature or return value changes.

A test, most naturally an instrumented or Robolectric test against a real UserIdHelper database, should pin down several things. Replacing a table holding user 5 with user 9 leaves exactly one row and getFirstUserId returns 9. Replacing with null returns false and getFirstUserId still returns 5. Replacing on an empty table succeeds and leaves one row. The existence check is false after deleteTableData and true after a successful replacement. It is also worth asserting that deleteTableData on a table with two appended rows still empties it completely, since its body now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes UserId rows in the tb_userid table through an ORMLite Dao fetched lazily from
  * UserIdHelper and kept in a field. Callers treat the first row as the current user:
- * getFirstUserId and getLoginUser both call queryAll and take element 0. The raw update and select
- * methods splice a column name into SQL text, so they accept only real column names of tb_userid.
- * SQLExceptions are printed, and reads then return null.
+ * getFirstUserId and getLoginUser both call queryAll and take element 0. replaceLoginUser swaps the
+ * stored user inside one transaction, so the table ends up holding either the old rows untouched
+ * or only the new row, and hasLoginUser tells whether any row exists before getLoginUser is
+ * called. The raw update and select methods splice a column name into SQL text, so they accept
+ * only real column names of tb_userid. SQLExceptions are printed; reads then return null,
+ * hasLoginUser returns false, and replaceLoginUser returns false after rolling back.
  */
 package com.norvitor.adrnews.project.db.dao;
 
@@ -14,10 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
     private Dao<UserId, Long> userId = null;
@@ -43,6 +48,31 @@
             dao.create(labelBean);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新用户替换表中所有数据；清空与写入在同一事务中完成，失败时保留原数据并返回false
+     */
+    public boolean replaceLoginUser(final UserId loginUser) {
+        try {
+            final Dao<UserId, Long> dao = getUserIdDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            clearRows(dao);
+                            // create returns 0 for a null user; throwing here rolls the clear
+                            // back so the previous user stays stored.
+                            if (dao.create(loginUser) != 1) {
+                                throw new SQLException("login user was not written to tb_userid");
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,20 +118,38 @@
 
     //清空表数据
     public void deleteTableData() {
-        Dao<UserId, Long> dao = null;
         try {
-            dao = getUserIdDao();
-            List<UserId> deletes = dao.queryForAll();
-            dao.delete(deletes);
+            clearRows(getUserIdDao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every stored row and returns how many were removed; shared by deleteTableData and
+     * replaceLoginUser so both clear the table the same way.
+     */
+    private int clearRows(Dao<UserId, Long> dao) throws SQLException {
+        List<UserId> deletes = dao.queryForAll();
+        return dao.delete(deletes);
+    }
+
     public UserId getLoginUser() {
         // Needs queryAll to return a non-null list with at least one row; otherwise get(0) throws
-        // to the caller.
+        // to the caller. hasLoginUser can be asked first to avoid that.
         return queryAll().get(0);
+    }
+
+    /**
+     * 表中是否存有登录用户；查询失败时返回false
+     */
+    public boolean hasLoginUser() {
+        try {
+            return getUserIdDao().countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<UserId> selectUserData(String columnName) {
